Code that wants to know how many seeks a playback has had, or where the latest one went, must fetch the raw seek list and handle null itself. Let a playback answer both questions directly, with a caller-chosen value when no seek exists, leaving the existing list accessor unchanged.

A playback made by a public constructor creates its seek list lazily: addSeekPoint allocates it on the first call, and until then getSeekPoints returns the bare field, which is null. Anyone who only wants a count or the latest position has to fetch the list, check for null, check for empty and index the end. The log report agent already pulls the list out this way, and the playback service feeds it through addSeekPoint(position), so both questions are natural ones to ask of a playback.

The simplest cure might seem to be returning an empty list from getSeekPoints. I do not want that: null is what callers get today, and some of them may well treat it as meaning that no seek happened. Allocating the list eagerly would have the same effect. Two small read methods beside the accessor leave it as it is. getSeekCount treats null as zero, and getLastSeekPoint builds on it, so the null rule lives in one place. The latter takes a default from the caller, because any fixed number such as 0 could also be a genuine seek position.

On a fresh playback, getSeekPoints().size() throws a NullPointerException now, while getSeekCount() gives 0 and getLastSeekPoint(-1) gives -1. After addSeekPoint(1000) and addSeekPoint(250), the count is 2 and the last point is 250, since the order of adding matters and not the size of the position. The list can also be empty without being null, as on a clone of a playback with no seeks; the count is 0 there too, so the default is returned and the index never goes below zero.

The comment in addSeekPoint says the accessor returns null until the first add, which is not so for a clone, so I reword it and point to the new methods. A test should pin down the fresh, cloned and two-seek cases, and check that getSeekPoints on a fresh playback is still null.

@@ -25,7 +25,8 @@
     private ArrayList<Long> seekPoints;
 
     public void addSeekPoint(long seekPoint) {
-        // The list is created on the first add. Until then getSeekPoints returns null.
+        // The list is created on the first add. Until then getSeekPoints returns null, or an empty
+        // list on a clone. getSeekCount and getLastSeekPoint handle both cases.
         if (this.seekPoints == null) {
             seekPoints = new ArrayList<>();
         }
@@ -39,6 +40,22 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * The number of seek points added so far. It is 0 when the list is null or empty.
+     */
+    public int getSeekCount() {
+        return seekPoints == null ? 0 : seekPoints.size();
+    }
+
+    /**
+     * The seek point that was added last, or defaultValue when there is none. The caller picks the
+     * default because any fixed value could also be a real position.
+     */
+    public long getLastSeekPoint(long defaultValue) {
+        int count = getSeekCount();
+        return count == 0 ? defaultValue : seekPoints.get(count - 1);
     }
 
     public List<Long> getSeekPoints() {
